When a new pulse starts on a BouncingButton before the previous one has finished, the button stays at its half-animated size with a frozen ring until the new animation takes over. An interrupted pulse should leave the button at full size with no ring, so that restarted pulses look clean.

At the top of doPulseAnimation, the update listeners of the previous pulse are removed and the animators list is cleared. That rightly stops the old pulse from competing with the new one, but nothing puts the view back to rest. scaleX, scaleY and ringAlpha keep whatever the last update wrote. The new pulse takes a delay, so those values can stay on screen for as long as that delay lasts. The shrink then starts from 1f, so a button that was left small also jumps to full size first.

Take a button interrupted when its scale is 0.5 and ringAlpha is 200, followed by a call with a delay of 1000. Today it sits at half size with a visible ring for that whole second. With the reset it goes to scale 1 and ringAlpha 0 at once, waits there, and shrinks from the size at which the new animator begins. Zeroing ringAlpha is enough to hide the ring, so its radius and stroke width need no reset. The invalidate call is there because ringAlpha is a plain field, and changing it does not redraw the view.

I considered cancelling the old animators, but cancelling a ValueAnimator also reports its end to its listeners. The completion callback probably hangs on such an end event, so it would then run early. Letting the detached animators run out keeps that timing as it is. Starting the shrink from the current scale would avoid one jump, but the button would still sit small through the delay.

The reset should apply only if the previous pulse is still pending or running, which isStarted tells me as long as I read it before clearing the list. After a finished pulse, a scale that other code has set must not be overwritten at this point. A test should interrupt a pulse midway with a delayed one and check that the scale is 1 and no ring is drawn during the delay. It should also check that a custom scale set after a finished pulse survives until the next shrink begins.

@@ -53,12 +53,7 @@
     }
 
     fun doPulseAnimation(delay: Long, duration: Long, completion: (() -> Unit)? = null) {
-        // Detaching the previous pulse's update listeners stops them from writing scale and ring
-        // fields that the new pulse now drives.
-        for (animator in animators) {
-            animator.removeAllUpdateListeners()
-        }
-        animators.clear()
+        detachPreviousPulse()
 
         ObjectAnimator.ofFloat(1f, 0.5f).apply {
             animators += this
@@ -143,4 +138,23 @@
             animator.start()
         }
     }
+
+    /**
+     * Stops the previous pulse from writing scale and ring fields that the new pulse now drives.
+     * If it was still pending or running, the view goes back to full size with no ring.
+     */
+    private fun detachPreviousPulse() {
+        val interrupted = animators.any { it.isStarted }
+        for (animator in animators) {
+            animator.removeAllUpdateListeners()
+        }
+        animators.clear()
+
+        if (interrupted) {
+            scaleX = 1f
+            scaleY = 1f
+            ringAlpha = 0
+            invalidate()
+        }
+    }
 }
